Tags can only be fetched by id or as a full set, so nothing can tell whether a tag with a given name already exists. Adding a tag therefore cannot detect one that differs only in case. A case-insensitive lookup by name that returns nothing when absent is wanted.

The tag data access offers `getAll`, `count` and `getById`. Each runs inside `database.runShared`. Tags are written with only their name, and the sort order compares `upper(name)`, so the table already treats names case-insensitively for ordering. Even so, nothing looks a tag up by its name. Any caller that wants to know whether "Work" already exists before inserting another one has to fetch the whole set and scan it itself.

I want a single lookup that takes a name and returns the matching tag, or null. The database layer as used here offers `queryAll`, `count` and `getById`. A name query would mean building a selection against the name column through calls this class does not make yet. Tag lists are small and `getAll` already wraps the query in `runShared` and turns a null result into an empty set. So the simplest safe route is to iterate `getAll()` and compare with `equalsIgnoreCase`. That matches the case-insensitive spirit of the sort order and inherits the same locking and null handling. I also extend the class comment so it mentions the name lookup.

For edge cases, a null argument returns null rather than throwing. A stored tag whose `name` is null is skipped. Names are compared exactly apart from case, with no trimming, because the sort order does not trim either. If two stored tags already differ only in case, whichever comes first in the set's iteration order is returned. No other code has to change, and existing callers keep their behaviour. A test should pin down a match in a different case, a miss, and a null argument.

For example, with stored tags "Work" and "home", today a caller holding "WORK" has no direct lookup and must scan `getAll()` by hand. With the new method, `findByName("WORK")` returns the "Work" tag, `findByName("HOME")` returns the "home" tag, and `findByName("office")` returns null.

@@ -2,8 +2,9 @@
  * Singleton table description and data access for tags. It tells the generic database code the
  * table name, the id and name columns, the sort order, how to write a Tag as ContentValues and how
  * to read one back. Its queries run the database call inside database.runShared and turn null
- * results into empty defaults. Its settings field is also used by the insert and delete tasks to
- * keep the tag filter in step.
+ * results into empty defaults. It can also find a tag by name, ignoring case, so callers can tell
+ * whether a tag already exists before adding one. Its settings field is also used by the insert
+ * and delete tasks to keep the tag filter in step.
  */
 package unnamed;
 
@@ -109,6 +110,24 @@
         }));
     }
 
+    /**
+     * Returns the tag whose name equals the given one, ignoring case, or null if there is none.
+     */
+    public final Tag findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (Tag tag : this.getAll()) {
+            // Case is ignored, as in the sort order's upper(name).
+            if (tag.name != null && tag.name.equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+
+        return null;
+    }
+
     public static final class DefaultMarker {
         private DefaultMarker() {
         }
